During EBT refund PIN entry, a customer who mistypes one digit can only clear the entry, which discards every digit typed so far and makes them start over. Please let PIN entry support deleting just the last digit, as a handler the workflow can hand to the screen next to the existing PIN handlers. The swiped card and the remaining digits must be kept. Deleting with nothing typed should do nothing, and a delete that arrives outside PIN entry should be logged like the other stray PIN events. Adding, clearing and submitting digits should work as they do now.

PIN entry currently offers two ways to change the typed digits. The digit handler appends one byte to pinDigits, and the clear handler rebuilds WaitingForPin from the swiped card alone, which leaves pinDigits at its default and discards everything typed. Nothing lies between the two, so one wrong key costs the customer the whole entry. What is missing is a handler that shortens the digits by one and leaves the rest of the state alone.

Take a customer who means to type 1, 2, 3, 4 but has pressed 1, 2, 5. The state then holds [1, 2, 5], and the only correction available is to clear, after which all four digits have to be typed. With a delete handler, one press turns [1, 2, 5] into [1, 2], and the customer carries on with 3 and 4. The swiped card is carried over in both cases, so no second swipe is needed.

The new handler, pinDeleteDigitHandler, follows the shape of its neighbours. It casts the state to WaitingForPin, acts on it if the cast succeeds, and otherwise calls logUnsafeEvent with its own event name. I use copyOf with a size one smaller than the present one, because it returns a ByteArray directly. dropLast would give a List<Byte> that has to be converted back, and that adds an intermediate copy of the digits for no benefit.

The empty entry needs a decision. With no digits, the size minus one is -1, and copyOf throws on a negative size, so the handler has to check isNotEmpty first. I treat a delete on an empty entry as an ordinary key press with nothing to do: the state object stays as it is and nothing is logged. Calling logUnsafeEvent there would be misleading, since the workflow is in the right state and the customer has merely pressed the key once too often. A single digit is not special, because [1] simply becomes an empty array and the workflow keeps waiting for a PIN.

Deleting has to follow the same sequence as adding: build the new state from a fresh array, then zero-fill the old one. Rather than write that sequence twice, I move it into a private helper, replacePinDigits, which takes the old WaitingForPin and the new digits, and returns the next state. The helper relies on the new digits being a separate array, because wipeData overwrites its argument in place. Both callers satisfy this, since plus and copyOf each allocate a new array, and the helper's KDoc states the requirement for anyone who uses it later.

The digit handler gives the same result through the helper. For [1, 2] and digit 3, plus produces [1, 2, 3] before the helper is entered, the new state receives that array together with the same swiped card, and the old [1, 2] becomes [0, 0]. The only difference in order is that the old array is zero-filled just before the new state is assigned instead of just after. That cannot affect the digits, because the new state never refers to the old array. I leave the clear handler alone, since it has no new digits to pass on.

The existing handlers keep their names and parameters, so the workflow still compiles as it is. It already passes clearHandler, digitHandler, submitHandler and cancelHandler on for rendering, and the delete handler has to be passed on in the same way before customers can use it. That probably means one more parameter on the PIN screen, which is a separate step. The description at the top of the file also deserves a sentence on deletion, because it summarises how the digits are handled.

Tests should pin down that deleting from [1, 2, 3] leaves [1, 2] with the same cardSwiped, that the previous array is all zeros afterwards, and that deleting from [1] gives an empty array. Deleting from an empty entry should neither throw nor change the state, and a delete outside WaitingForPin should also leave the state unchanged. A sequence that mixes adding and deleting is worth including too, because it exercises the helper from both callers and would expose an array shared between the old and new states.

@@ -4,7 +4,8 @@
  * failures go back to the earlier state with the attempt count until ALLOWED_RETRIES is reached.
  * Every fatal path sets a FatalError state and also emits the matching output. PIN digits live in
  * a ByteArray inside WaitingForPin; each change copies them to a new array and zero-fills the old
- * one. Submission formats and encrypts the digits before wiping them, and PIN handlers log and
+ * one. Deleting takes off only the last digit and does nothing when none are left. Submission
+ * formats and encrypts the digits before wiping them, and PIN handlers log and
  * leave state unchanged outside WaitingForPin.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
@@ -111,6 +112,22 @@
       } ?: logUnsafeEvent("refundPinClearedHandler", state)
     }
 
+  // Deleting from an empty entry is an ordinary key press, so it keeps the state and logs nothing.
+  internal fun pinDeleteDigitHandler(
+    context: StatefulWorkflow.RenderContext<InternalRefundParameters, EbtDestinationWorkflowState, EbtDestinationWorkflowOutput>
+  ) =
+    context.eventHandler("refundPinDigitDeletedHandler") {
+      (state as? EbtDestinationWorkflowState.WaitingForPin)?.also { oldState ->
+        if (oldState.pinDigits.isNotEmpty()) {
+          // copyOf allocates a new, shorter array, e.g. [1, 2, 3] gives [1, 2].
+          state = replacePinDigits(
+            oldState,
+            oldState.pinDigits.copyOf(oldState.pinDigits.size - 1)
+          )
+        }
+      } ?: logUnsafeEvent("refundPinDigitDeletedHandler", state)
+    }
+
   // ByteArray plus builds a new array one byte longer, e.g. [1, 2] and digit 3 give [1, 2, 3]; the
   // new state is built before the old array is zero-filled, so the copy keeps the real digits.
   internal fun pinDigitHandler(
@@ -118,12 +135,7 @@
   ) =
     context.eventHandler<Int>("refundPinDigitHandler") { digit ->
       (state as? EbtDestinationWorkflowState.WaitingForPin)?.also { oldState ->
-        state = EbtDestinationWorkflowState.WaitingForPin(
-            oldState.cardSwiped,
-            oldState.pinDigits + digit.toByte()
-        )
-        // Wipe the old data now that it has been copied
-        wipeData(oldState.pinDigits)
+        state = replacePinDigits(oldState, oldState.pinDigits + digit.toByte())
       } ?: logUnsafeEvent("refundPinDigitHandler", state)
     }
 
@@ -182,6 +194,20 @@
     data.fill(0)
   }
 
+  /**
+   * Helper to build the next PIN entry state from [newDigits], keeping the card of [oldState].
+   *
+   * The digits of [oldState] are wiped, so [newDigits] must be a separate array.
+   */
+  private fun replacePinDigits(
+    oldState: EbtDestinationWorkflowState.WaitingForPin,
+    newDigits: ByteArray
+  ): EbtDestinationWorkflowState.WaitingForPin {
+    val newState = EbtDestinationWorkflowState.WaitingForPin(oldState.cardSwiped, newDigits)
+    wipeData(oldState.pinDigits)
+    return newState
+  }
+
   internal fun encryptPin(formattedPinBlock: ByteArray): HieroglyphPinData? {
     // The digits are formatted into a format-4 PIN block natively, then encrypted; only
     // encryptPinData can yield the null result the submit handler checks, since a null pinblock
